The content lambda picks one of seventeen bodies by a bare number. What each number means can only be learned by reading the dispatch, and the comments also refer to bodies by number, so picking, checking or reordering one is error-prone. Give every body a readable name that code building the lambda can use too, and have the dispatch and comments speak in those names. The description of index is also attached to the wrong property and should sit with index. Numeric values, the fallback for unknown values, the arguments and the changed flags must stay as they are.

The class stores a Byte called classId and, when invoked, switches on classId.toInt() with literal labels from 0 to 15 and an else branch. Each label casts first to its own type, most cast second as well, and each runs one body. The number is therefore the only link between whoever builds the object and the body that runs, and nothing in the code says what a given number stands for except the branch itself.

The comments make this worse, because they use the numbers as well. The file header speaks of body 0, bodies 11 to 15 and body 4, and the note on index speaks of bodies 1 and 6 to 10. To check any of these sentences I have to count down the dispatch and match each label by hand. If a body is ever added or regrouped, the sentences go wrong without anything failing to compile.

The first constructor shows the same thing on the building side. It assigns 4 to classId and needs a comment to say that this is the body wrapping provider.Item in a skip check. The constructors that take the Byte from outside have no vocabulary at all to offer, since first and second are typed Any? and a wrong number compiles just as well as a right one. A mistake of that kind only surfaces when the branch runs and a cast fails.

So I give each body a named Byte constant in a companion object, with exactly the value it has today, and use those names as labels. They are public on purpose: the number arrives through public constructors, so names that only this class could see would solve half of the problem. Existing code that passes a plain number keeps compiling and keeps its meaning, because classId stays a Byte and the constructor signatures do not move.

An enum is the obvious alternative, and I decide against it. classId is a public Byte property and a constructor parameter, so an enum would either change those types or need a conversion from the number on every path. It would also have to represent values with no body, which today quietly reach the else branch. Constants give the readability without touching any of that.

I also considered typed builder functions, one for each body, which would let the compiler check first and second. That is a larger surface, and whether it is worth having depends on how the objects are built elsewhere, which still has to be checked. Names are useful on their own and do not stand in the way of such builders later.

With constants of type Byte, the switch can take classId directly and the toInt conversion has no more work to do. Matching is still by equality on the same values. Take classId 8: today it meets the label 8 and calls CompositionLocalProvider with first cast to an array of ProvidedValue. Afterwards it meets BODY_LOCAL_ARRAY, whose value is 8, and makes the same call with the same casts. I name 7 and 8 so that they differ clearly, BODY_SINGLE_LOCAL and BODY_LOCAL_ARRAY, since a lone plural letter would be easy to misread.

The fallback needs some care. The timestamp body has no label today; 16, anything above it and every negative value arrive there through else. I give it the name BODY_THREAD_TIMESTAMP with the value 16 but leave the else branch as the way in. For classId 16, 40 or -1 the result is therefore threadTimestampContent both before and after. Turning unknown values into an error might be tempting, but it would change what such an object does, and nothing here calls for that. A comment above the else says that the missing label is deliberate.

The changed flags are the other thing a number hides. The transition, inline children, both composition local bodies and the subcompose layout all pass updateChangedFlags(index or 1), written out five times, with the explanation attached only to the first. I move that expression into one small private function, restartFlags, and let the explanation go with it. With index 4 the argument given to updateChangedFlags is 5 today and is 5 afterwards; with index 5 it stays 5.

The ComposableLambdaImpl body looks like a sixth user but is not quite one. It computes updateChangedFlags(index) or 1, so the bit is set after the call and not before it. The two forms probably agree for every index, but that rests on how the runtime treats the lowest bit, and I see no reason to lean on it in work that is about naming. I leave the expression alone and add a line saying why it does not share the helper.

The bodies for list, grid and pager items pass the constant 1 and use index as the item position, so they must not use restartFlags either. The app content bodies forward index as a plain argument and cast p2 to Int for their flags. Every cast stays in the branch where it is now, which matters because the bodies that ignore p2 never cast it, and lifting that cast to the top of invoke would make them depend on a value they do not read.

The documentation has one outright slip. The text that explains the three uses of index sits directly above second, so any tool that shows property documentation attaches it to the wrong member, and index has none. I move it above index and rewrite its last clause to name BODY_TRANSITION and the range from BODY_INLINE_CHILDREN to BODY_SUBCOMPOSE_LAYOUT. The header and the classId note get the same treatment, so that no comment I touch identifies a body by its number alone.

A test should pin the numeric value of every constant, since those values are what existing callers rely on. It should also check that the constructor without a Byte parameter yields classId equal to BODY_LAYOUT_ITEM and still 4. Beyond that, the cases worth covering are the fallback, with 16, one larger value and one negative value all reaching the timestamp content, and the flags of a body that uses restartFlags with an even index, where the lowest bit has to be added, next to an odd one, where it is already set.

@@ -1,10 +1,11 @@
 /*
  * Turns two stored values plus an int into Compose content of the shape (Composer, changed flags),
- * with classId choosing one of seventeen bodies. Body 0, bodies 11 to 15 and the fallback pass
- * index and p2 on to app content functions. The other bodies drive lazy-layout item providers, a
- * transition, inline text children, composition locals, a ComposableLambdaImpl or a
- * SubcomposeLayout. Apart from body 4, those bodies ignore p2 and build their flags from index or
- * from the constant 1.
+ * with classId choosing one of seventeen bodies, named by the BODY_ constants in the companion
+ * object. BODY_ENGINE_STATE, the bodies from BODY_COMPARE_ROW to BODY_CHAT_ROW and the fallback
+ * pass index and p2 on to app content functions. The other bodies drive lazy-layout item
+ * providers, a transition, inline text children, composition locals, a ComposableLambdaImpl or a
+ * SubcomposeLayout. Apart from BODY_LAYOUT_ITEM, those bodies ignore p2 and build their flags from
+ * index or from the constant 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,7 +47,8 @@
 // Composable-content lambda (composer, changed flags); classId selects which body runs.
 class TruchiRootLambda24 : Function2<Any?, Any?, Unit> {
     /**
-     * classId 16 and above, and negative values, all reach the threadTimestampContent branch.
+     * Normally one of the BODY_ constants. BODY_THREAD_TIMESTAMP and every value without a
+     * constant, negative ones included, reach the threadTimestampContent branch.
      */
     val classId: Byte
     /**
@@ -54,16 +56,16 @@
      * store the types that the chosen branch expects.
      */
     val first: Any?
-    val index: Int
     /**
      * index is used three ways: as the item index for provider bodies, as a plain argument for app
-     * content, and as raw changed flags for bodies 1 and 6 to 10.
+     * content, and as raw changed flags for BODY_TRANSITION and the bodies from
+     * BODY_INLINE_CHILDREN to BODY_SUBCOMPOSE_LAYOUT.
      */
+    val index: Int
     val second: Any?
     constructor(index: Int, provider: LazyLayoutItemProvider, o: Any?) {
-        // This constructor fixes classId at 4, the body that wraps provider.Item in its own skip
-        // check.
-        this.classId = 4
+        // This constructor always picks the body that wraps provider.Item in its own skip check.
+        this.classId = BODY_LAYOUT_ITEM
         this.first = provider
         this.index = index
         this.second = o
@@ -92,14 +94,12 @@
     }
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Unit =
-        when (classId.toInt()) {
-            0 -> engineStateContent(first as EngineState, second as ChatEngine, index, p1 as Composer, p2 as Int)
-            // index or 1 sets the lowest bit before updateChangedFlags runs: index 4 becomes 5,
-            // and 5 stays 5.
-            1 -> (first as TransitionInstance).animateTo(second, p1 as Composer, updateChangedFlags(index or 1))
-            2 -> (first as LazyListItemProviderImpl).Item(index, second, p1 as Composer, updateChangedFlags(1))
-            3 -> (first as LazyGridItemProviderImpl).Item(index, second, p1 as Composer, updateChangedFlags(1))
-            4 -> {
+        when (classId) {
+            BODY_ENGINE_STATE -> engineStateContent(first as EngineState, second as ChatEngine, index, p1 as Composer, p2 as Int)
+            BODY_TRANSITION -> (first as TransitionInstance).animateTo(second, p1 as Composer, restartFlags())
+            BODY_LIST_ITEM -> (first as LazyListItemProviderImpl).Item(index, second, p1 as Composer, updateChangedFlags(1))
+            BODY_GRID_ITEM -> (first as LazyGridItemProviderImpl).Item(index, second, p1 as Composer, updateChangedFlags(1))
+            BODY_LAYOUT_ITEM -> {
                 val provider = first as LazyLayoutItemProvider
                 val changed = p2 as Int
                 // p1 must be a GapComposer here, not just any Composer, or the cast throws.
@@ -115,32 +115,63 @@
                     composer.skipToGroupEnd()
                 }
             }
-            5 -> (first as PagerLazyLayoutItemProvider).Item(index, second, p1 as Composer, updateChangedFlags(1))
-            6 -> InlineChildren(
+            BODY_PAGER_ITEM -> (first as PagerLazyLayoutItemProvider).Item(index, second, p1 as Composer, updateChangedFlags(1))
+            BODY_INLINE_CHILDREN -> InlineChildren(
                 first as AnnotatedString,
                 second as List<AnnotatedString.Range<Function3<String, Composer, Int, Unit>>>,
                 p1 as Composer,
-                updateChangedFlags(index or 1),
+                restartFlags(),
             )
-            7 -> CompositionLocalProvider(first as ProvidedValue<*>, second as Function2<Composer, Int, Unit>, p1 as Composer, updateChangedFlags(index or 1))
-            8 -> CompositionLocalProvider(first as Array<ProvidedValue<*>>, second as Function2<Composer, Int, Unit>, p1 as Composer, updateChangedFlags(index or 1))
-            9 -> {
+            BODY_SINGLE_LOCAL -> CompositionLocalProvider(first as ProvidedValue<*>, second as Function2<Composer, Int, Unit>, p1 as Composer, restartFlags())
+            BODY_LOCAL_ARRAY -> CompositionLocalProvider(first as Array<ProvidedValue<*>>, second as Function2<Composer, Int, Unit>, p1 as Composer, restartFlags())
+            BODY_COMPOSABLE_LAMBDA -> {
+                // Not restartFlags: the lowest bit is set after updateChangedFlags here.
                 (first as ComposableLambdaImpl).invoke(second, p1 as Composer, updateChangedFlags(index) or 1)
                 Unit
             }
-            10 -> SubcomposeLayout(
+            BODY_SUBCOMPOSE_LAYOUT -> SubcomposeLayout(
                 first as Modifier,
                 second as Function2<SubcomposeMeasureScope, Constraints, MeasureResult>,
                 p1 as Composer,
-                updateChangedFlags(index or 1),
+                restartFlags(),
             )
-            // Bodies 11 to 15 and the fallback forward index as an ordinary argument and p2 as the
-            // changed flags.
-            11 -> compareRowContent(first as AppInfoCatalog, second as CompareRow, index, p1 as Composer, p2 as Int)
-            12 -> appInfoTabContent(first as AppInfoTab, second as Function0<Unit>, index, p1 as Composer, p2 as Int)
-            13 -> avatarPreviewContent(first as ImageBitmap, second as Function0<Unit>, index, p1 as Composer, p2 as Int)
-            14 -> callStateContent(first as CallState, second as Function0<Unit>, index, p1 as Composer, p2 as Int)
-            15 -> chatRowContent(first as ChatRowUi, second as Function1<Any?, Unit>, index, p1 as Composer, p2 as Int)
+            // The remaining bodies and the fallback forward index as an ordinary argument and p2
+            // as the changed flags.
+            BODY_COMPARE_ROW -> compareRowContent(first as AppInfoCatalog, second as CompareRow, index, p1 as Composer, p2 as Int)
+            BODY_APP_INFO_TAB -> appInfoTabContent(first as AppInfoTab, second as Function0<Unit>, index, p1 as Composer, p2 as Int)
+            BODY_AVATAR_PREVIEW -> avatarPreviewContent(first as ImageBitmap, second as Function0<Unit>, index, p1 as Composer, p2 as Int)
+            BODY_CALL_STATE -> callStateContent(first as CallState, second as Function0<Unit>, index, p1 as Composer, p2 as Int)
+            BODY_CHAT_ROW -> chatRowContent(first as ChatRowUi, second as Function1<Any?, Unit>, index, p1 as Composer, p2 as Int)
+            // BODY_THREAD_TIMESTAMP has no label on purpose: it shares this branch with every
+            // value that has no constant.
             else -> threadTimestampContent(first as String, second as Long, index, p1 as Composer, p2 as Int)
         }
+    /**
+     * Flags for bodies that keep raw changed flags in index. index or 1 sets the lowest bit before
+     * updateChangedFlags runs: index 4 becomes 5, and 5 stays 5.
+     */
+    private fun restartFlags(): Int = updateChangedFlags(index or 1)
+    /**
+     * Names for the values of classId. Callers may also pass the plain numbers, so a value must
+     * not change once it is in use.
+     */
+    companion object {
+        const val BODY_ENGINE_STATE: Byte = 0
+        const val BODY_TRANSITION: Byte = 1
+        const val BODY_LIST_ITEM: Byte = 2
+        const val BODY_GRID_ITEM: Byte = 3
+        const val BODY_LAYOUT_ITEM: Byte = 4
+        const val BODY_PAGER_ITEM: Byte = 5
+        const val BODY_INLINE_CHILDREN: Byte = 6
+        const val BODY_SINGLE_LOCAL: Byte = 7
+        const val BODY_LOCAL_ARRAY: Byte = 8
+        const val BODY_COMPOSABLE_LAMBDA: Byte = 9
+        const val BODY_SUBCOMPOSE_LAYOUT: Byte = 10
+        const val BODY_COMPARE_ROW: Byte = 11
+        const val BODY_APP_INFO_TAB: Byte = 12
+        const val BODY_AVATAR_PREVIEW: Byte = 13
+        const val BODY_CALL_STATE: Byte = 14
+        const val BODY_CHAT_ROW: Byte = 15
+        const val BODY_THREAD_TIMESTAMP: Byte = 16
+    }
 }
